Tapping a failed download while three others are running should put it in the queue, as it does for a paused one. Today the tap marks the task as waiting, but the row still shows the reload icon and the download is never started when a slot frees, so the tap looks ignored. A failed row queued this way should show the wait label and start with the other queued rows. A failure the user has not queued must not retry by itself, and its row should always show the reload icon. Paused rows keep their present behaviour.

The tap handler treats statuses 4 and 6 as one case. When `getDownloadingCount()` is 3 or more it does not start the tapped task; it flips the task between waiting with its download flag set and idle with both flags cleared. So the handler already intends a failed row, status 4, to be queueable. The rest of the adapter does not follow through on that intent.

There are two gaps. In `fillData`, the branch for status 4 hides `tvWait` and sets the `main_reload` image without asking whether the task is waiting, so the row looks the same after the tap as before. In `resumeWaitingTasks`, the only tasks resumed are those with status 6 and `isDownload` set, so a failed task is skipped on every pass, whatever its flags say.

Take a task with status 4, wait true and download true, which is what the tap leaves behind. Under the present condition the comparison with 6 is false and `resumeTask` is not called, even with only two tasks running. Under the new lines the task counts as queued, its wait flag is cleared and `resumeTask` is called with its id. While it waits, its row shows the wait label and hides the icon.

The tempting short fix is to accept status 4 beside status 6 with the same download flag. That is wrong, because a download that was started normally probably still carries that flag when it fails. A task with status 4, wait false and download true would then be restarted on the next pass, fail, and be restarted again. For failed tasks I therefore require the wait flag as well, since that is what separates a row the user queued from one that just broke. With those values the task stays idle under both the present and the new lines.

For status 6 I keep the rule exactly as it is: the download flag alone is enough. A paused task with download true and wait false is resumed today and still is. Requiring the wait flag there too would look more uniform, but it would quietly drop paused rows that currently restart. The two rules sit together in `isQueued`, which both the binding code and the resume loop use for failed rows, so the label and the actual start cannot disagree about them.

The wait flag also has to be consumed. If it survived the start, a second failure would again look like a queued row and the retry loop would return by another route. So the loop clears it for a failed task just before calling `resumeTask`. I do not clear it for status 6, because a paused row that has not yet changed status would then lose its wait label, and nothing here calls for that.

There is a further way for a stale flag to reach a failure: a paused task resumed by the loop keeps its wait flag, and it may still be set when that download breaks. Clearing the flag in `onError`, when the status is 4, closes this before the rows are rebound. A new failure therefore starts out idle and shows the reload icon, and only a later tap can queue it. Errors that leave another status are still ignored there, as now.

Recycled views need care in the status 4 branch. Once a queued failed row sets `ivDownStatus` to gone, the idle case must set it visible again, or a second tap that takes the row out of the queue would leave it with no icon. The present branch never sets that visibility, so a holder whose icon was hidden for another row or an earlier status can already show a failed row without the reload icon. Setting both views in both cases covers this too.

The limit of three stays where it is: it is checked once before the loop, so one pass can resume several queued rows, and failed rows now join that pass on the same terms. I leave this alone because changing it would alter how paused rows start. The adapter is built in `DownloadingFragment` with a view, a layout, a list and a context, and none of that is affected, since the new helper is private.

A test should pin the flag combinations with fewer than three tasks running: status 4 with both flags set is resumed once and loses its wait flag, status 4 with only the download flag is not resumed, and status 6 with only the download flag is. A second test should bind a failed row to one holder as queued and then as idle, checking that the label and the icon swap both ways. A third should send `onError` for a status 4 task whose wait flag is set and check that the following pass does not restart it.

@@ -277,8 +277,16 @@
                     ivDownStatus.setVisibility(View.GONE);
                     break;
                 case 4:
-                    tvWait.setVisibility(View.GONE);
-                    ivDownStatus.setImageResource(R.mipmap.main_reload);
+                    // A failed row that was queued by a tap shows the wait label; any other failed
+                    // row offers the reload icon, made visible again in case it was hidden before.
+                    if (isQueued(task)) {
+                        tvWait.setVisibility(View.VISIBLE);
+                        ivDownStatus.setVisibility(View.GONE);
+                    } else {
+                        tvWait.setVisibility(View.GONE);
+                        ivDownStatus.setVisibility(View.VISIBLE);
+                        ivDownStatus.setImageResource(R.mipmap.main_reload);
+                    }
                     break;
                 case 6:
                     pbDownloadProgress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_color_horizontal_gray));
@@ -392,7 +400,7 @@
                                 // With three or more tasks running the tapped task is not started;
                                 // the tap flips it between waiting with its download flag set and
                                 // idle with both flags cleared, and resumeWaitingTasks later
-                                // starts waiting tasks when a slot frees.
+                                // starts waiting tasks, failed ones included, when a slot frees.
                                 if (this.taskManager.getDownloadingCount() >= 3) {
                                     if (task.isWait()) {
                                         task.setWait(false);
@@ -605,8 +613,11 @@
                     @Override
                     public void run() {
                         // Rows are only rebound for errors that leave the task at status 4, where
-                        // fillData shows the reload icon.
+                        // fillData shows the reload icon. The wait flag may be left over from
+                        // before the start; clearing it keeps a new failure out of the queue until
+                        // the user taps the row.
                         if (downloadTask.getDownloadStatus() == 4) {
+                            downloadTask.setWait(false);
                             notifyDataSetChanged();
                         }
                     }
@@ -617,19 +628,40 @@
     }
 
     /**
-     * Resumes every listed task that has status 6 and its download flag set, but only when the
-     * manager reports fewer than three running.
+     * Resumes every listed task that isQueued accepts, paused or failed, but only when the manager
+     * reports fewer than three running.
      */
     private void resumeWaitingTasks() {
         if (this.taskManager.getDownloadingCount() < 3) {
             for (DownloadInfo downloadInfo : downloadInfos) {
                 DownloadTask task = this.taskManager.getTask(downloadInfo.getVideoFileId());
                 if (task != null) {
-                    if (task.getDownloadStatus() == 6 && task.isDownload) {
+                    if (isQueued(task)) {
+                        // A failed task uses up its place in the queue here, so failing again does
+                        // not restart it over and over.
+                        if (task.getDownloadStatus() == 4) {
+                            task.setWait(false);
+                        }
                         taskManager.resumeTask(task.getId());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a task should start once a slot frees. A paused task, status 6, only needs its
+     * download flag. A failed task, status 4, must also be marked as waiting, because the download
+     * flag alone can be left over from the attempt that failed.
+     */
+    private boolean isQueued(DownloadTask task) {
+        switch (task.getDownloadStatus()) {
+            case 4:
+                return task.isDownload && task.isWait();
+            case 6:
+                return task.isDownload;
+            default:
+                return false;
         }
     }
 
